The audit list opens on the tab named by the "position" extra, but that value is barely checked. A number other than 0 or 1 is handed straight to the tab layout, which can leave it half switched and probably crash when it draws. A value with stray spaces is dropped even though it clearly names a tab. A plain int extra is ignored. When no bundle arrives at all, an exception is thrown and its stack trace printed just to log the value. The screen should honour any usable position and quietly keep its current tab otherwise.

Today onCreate reads the starting tab inside a broad try block. If the intent has extras, it calls `tabLayout_4.setCurrentTab(Integer.valueOf(bundle.getString("position")))`. It then logs `bundle.getString("position")`, and any exception is caught and printed. The tab count is fixed by `mTitles_2` and `mFragments2`, which both hold two entries. Nothing compares the parsed number against that count, and nothing checks its type.

There are several weaknesses, each from a different kind of input. An out-of-range string such as "2" or "-1" parses without trouble and goes straight into `setCurrentTab`. SegmentTabLayout probably records the new index before it asks its fragment manager to show that fragment. No fragment matches that index, so none is shown, and the layout is left believing tab 2 is current. When the indicator is next drawn it looks up a child that does not exist, and that is probably an uncaught crash. The catch block gives a false sense of safety, because the damage is done before the exception surfaces.

The second weakness is blank padding. `Integer.valueOf(" 1")` throws NumberFormatException, so a value that plainly names the county news tab is thrown away, and the first tab stays selected. The third is type. `bundle.getString` returns null when the extra was put as an int. `Integer.valueOf(null)` then throws, so an int extra never works. AuditWebActivity builds the bundle it passes, and today that is probably a string. Accepting an int as well costs nothing and removes a trap for the next caller.

The fourth weakness is the missing bundle. SQDUserZoomActivity opens this screen through a helper with two empty strings, so a bundle may or may not arrive and "position" is almost certainly absent. If the bundle is null, the `if` skips the tab change, but the log line right after it still dereferences `bundle`. That NullPointerException is caught and printed as a stack trace on an ordinary, expected path. If a bundle arrives without "position", `Integer.valueOf(null)` throws instead. Either way, a normal launch ends in a stack trace in the log.

I want one place that turns the extras into either a valid tab index or a "no preference" answer. onCreate then only calls `setCurrentTab` when the answer is usable. I will write a small private method, `readStartTab(Bundle)`, that returns -1 for anything unusable. If the bundle is null or lacks the key, it returns -1. Otherwise it fetches the raw value with `bundle.get`. An Integer is taken as is. A String is trimmed and parsed with `Integer.parseInt`, catching NumberFormatException only. Any other type is rejected. The result must satisfy `position >= 0` and be less than both `mFragments2.size()` and `mTitles_2.length`. Otherwise it is rejected too. Each rejection writes one short line through `MyLog.i`, in the same "p=" style the current log uses, instead of a stack trace.

I considered keeping the try/catch and only adding a bounds check inside it. That leaves the null-bundle log line as it is, still relies on exceptions for the common "no position" case, and still ignores int extras. I also considered clamping an out-of-range value to the nearest tab. But clamping "5" to the last tab would open a list the caller never asked for. The file's own comment already says a bad value should leave the current tab in place, so rejecting matches the documented intent.

I check both lists in the bounds test because the doc comment on `mTitles_2` says they are index-aligned and must keep the same length. Both are two today. If someone later adds a title but forgets the fragment, or the other way round, the smaller of the two still bounds the index. I will also add a sentence to that doc comment saying the starting tab is only applied when it indexes both. The "position" key moves into a private constant so the lookup and the containsKey check cannot drift apart. The extra's name itself does not change, so AuditWebActivity keeps working untouched.

Some examples. With "1", the current code selects tab 1 and logs "p=1"; the new code does the same. With " 1", the current code throws NumberFormatException, prints it, and stays on the first tab; the new code trims, selects tab 1 and logs "p=1". With "2", the current code probably corrupts the tab layout's state; the new code logs "p=2 is out of range" and leaves the layout alone. With no bundle at all, the current code prints a NullPointerException from the log line; the new code logs "p=none" and does nothing else. With "abc", both leave the tab unchanged, but the new code logs one line instead of a stack trace.

One behaviour change is visible to callers. A padded numeric string, or an int extra, now selects its tab where it used to be ignored. Values 0 and 1 passed as clean strings behave exactly as before, and so does launching with no position. The header comment at the top of the class describes how the starting tab is chosen. I will extend it to say that unusable positions are ignored, and replace the inline comment above the old try block, which describes the Integer.valueOf parsing that no longer exists.

`Intent` stays imported and used, because I still read `getIntent()` into a local. I guard it for null before calling `getExtras`, which costs nothing. `bundle.get(String)` is deprecated on newer API levels but still present. It is the only way to read a value without knowing its type up front, and the file already targets ordinary Bundle access. No new imports are needed.

A test should pin down the accepted inputs: "0" gives 0, "1" gives 1, " 1 " gives 1, and an int 1 gives 1. It should pin down that "2", "-1", "abc", an empty string, a missing key and a null bundle all give -1. Those rejected cases must leave the layout on its first tab without throwing. A unit test of `readStartTab` against a Bundle is enough for the parsing. A Robolectric launch with "position" set to "2" would confirm the screen no longer reaches `setCurrentTab` with a bad index.

@@ -2,7 +2,9 @@
  * Audit list screen: a segmented tab bar switches between two fragments in the fl_change
  * container. Tab 0 is AuditQDFragment and tab 1 is AuditLocalFragment, with titles from mTitles_2
  * in the same order. The "position" extra sent by AuditWebActivity picks the starting tab, so
- * returning from a reviewed item reopens that item's list.
+ * returning from a reviewed item reopens that item's list. The extra may be a string (surrounding
+ * blanks are ignored) or an int. A position that is missing, not a whole number, or outside the
+ * tabs is ignored, and the current tab is kept.
  */
 package com.selravel.smartjilin.wlq.activity;
 
@@ -29,6 +31,7 @@
 
 public class PersonAuditActivity extends BaseActiviity {
     private String TAG = "PersonAuditActivity";
+    private static final String EXTRA_POSITION = "position";
     private View mDecorView;
     private ImageView activity_title_layout_backimg;//关闭
     private TextView activity_title_layout_titlename;//标题
@@ -37,7 +40,8 @@
 
     /**
      * Index-aligned with mFragments2: title i labels fragment i. The two lists must keep the same
-     * length and order.
+     * length and order. A starting tab taken from the intent is only applied when it is an index
+     * into both.
      */
     private String[] mTitles_2 = {"乌拉圈新闻", "县区新闻"};
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
@@ -84,19 +88,46 @@
 
             }
         });
-        // "position" is parsed with Integer.valueOf, so "1" opens the news tab. A missing or
-        // non-numeric value throws, and the exception is caught, leaving the current tab in place.
-        try {
-            Intent intent = this.getIntent();
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                tabLayout_4.setCurrentTab(Integer.valueOf(bundle.getString("position")));
+        // "1" opens the county news tab. A missing, non-numeric or out-of-range position is
+        // ignored, leaving the current tab in place.
+        Intent intent = this.getIntent();
+        int startTab = readStartTab(intent != null ? intent.getExtras() : null);
+        if (startTab >= 0) {
+            tabLayout_4.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the "position" extra. Accepts the string form (surrounding
+     * blanks are ignored) and also a plain int extra. Returns -1 when the extra is missing, is
+     * not a whole number, or is not an index into both mTitles_2 and mFragments2.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_POSITION)) {
+            MyLog.i(TAG, "p=none");
+            return -1;
+        }
+        Object raw = bundle.get(EXTRA_POSITION);
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                MyLog.i(TAG, "p=" + raw + " is not a tab index");
+                return -1;
             }
-            MyLog.i(TAG, "p="+bundle.getString("position"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            MyLog.i(TAG, "p=" + raw + " has an unsupported type");
+            return -1;
         }
+        if (position < 0 || position >= mFragments2.size() || position >= mTitles_2.length) {
+            MyLog.i(TAG, "p=" + position + " is out of range");
+            return -1;
+        }
+        MyLog.i(TAG, "p=" + position);
+        return position;
     }
 
     @Override
